The watermark container can only keep a frame's aspect ratio if something sets its ratio, and nothing outside the class can do that. The stored frame width, height and rotation are never filled in. Callers that know the size and rotation of the video under the watermark need a way to hand them over, and to clear them again. The view should then re-lay itself out on the UI thread. Rotations such as -90 or 360 must be handled, and zero sides must be treated safely. When the ratio applies, the watermark inside should be measured against the fitted area.

Right now the container measures itself against `mFrameRatio` only when that value is positive. Within this class nothing ever assigns it except `getNewRotatedSize`, and nothing calls that method. That method reads `preFrameWidth`, `preFrameHeight` and `preFrameRotation`, which are never written. `postOrRun` and `layoutLock` are also prepared but unused. The class already has everything needed to follow a frame: a place to store its size, a way to turn that into a ratio, a lock, and a way to get back onto the UI thread. It just has no public way in. As things stand, a caller that only calls `show()` and `hide()` always gets a plain RelativeLayout that fills whatever it is offered.

I want one public entry point that takes the frame's width, height and rotation and stores them under `layoutLock`. It should recompute the ratio through `getNewRotatedSize` and request a new layout through `postOrRun` when the ratio actually changes. Frame sizes typically arrive from a decoder or session callback on a worker thread, so the lock and the main-thread hop are exactly what those two unused members are for. I prefer this to a public setter for the raw ratio. The class already keeps the size and rotation separately and derives the ratio from them. A raw-ratio setter would leave those fields pointless and push the rotation swap onto every caller.

The setter returns early when width, height and normalized rotation all match what is stored. Otherwise it remembers the previous ratio, stores the new values, and asks `getNewRotatedSize` for a ratio. If that method refuses, the ratio is set to zero, which sends `onMeasure` back to the plain RelativeLayout path. A layout is requested only when the old and new ratios differ. A 1280x720 frame turning into 2560x1440 at the same rotation therefore costs no relayout. A companion method clears the frame by passing zeros. A small getter exposes the current ratio so callers and tests can check it.

`getNewRotatedSize` currently bails out only when both sides are zero. If only the height is zero, the division gives infinity. If only the width is zero, the ratio becomes 0, which is then treated as "no ratio" with a stale frame still stored. Negative sizes from a bad callback would produce a negative ratio. I am tightening the guard so the method refuses whenever either side is zero or less, and updating its comment to match. Refusing still leaves `mFrameRatio` untouched inside that method, as it does now. The setter decides what happens next.

Rotation needs normalizing before it is stored. `getNewRotatedSize` keeps the sides for 0 and 180 and swaps them for anything else. So a rotation of 360 swaps when it should not, and -180 swaps too. I am adding a static helper that takes the value modulo 360 and shifts negatives up by 360. With it, -90 becomes 270, 360 becomes 0 and -180 becomes 180. Odd values like 45 still fall into the swap branch, exactly as before, since I do not want to invent a rule for them. Normalizing in the setter also makes the equality check compare like with like, so 0 and 360 count as the same rotation.

The measure path has a second weakness that matters once the ratio is actually used. When the ratio applies, `onMeasure` calls `setMeasuredDimension` and returns without letting RelativeLayout measure its children. The watermark placed inside is probably left with zero or stale measured sizes, and `onLayout` then positions it on those. I am replacing that call with `super.onMeasure` using EXACTLY specs built from the fitted `mMeasureWidth` and `mMeasureHeight`. The container ends up with the same measured size as before, because an exact spec makes RelativeLayout take that size. Its children, though, are measured against the fitted area, not the whole offered space. I added a short comment there saying why.

An example with values: a 1280x720 frame at rotation 90 in a 1000x1000 slot. Today nothing stores that frame, `mFrameRatio` stays 0, and the view measures 1000x1000. With the setter, rotation 90 swaps the sides, so the ratio is 720 / 1280 = 0.5625. The slot ratio 1.0 is above it, so the width becomes (int)(1000 * 0.5625) = 562 and the view measures 562x1000, with its children measured inside 562x1000. If the same frame is later reported at -270, that normalizes to 90, nothing changes, and no layout is requested.

A second example covers the comment already in `onMeasure`: a 1280x720 frame at rotation 0 gives 1280 / 720, about 1.778. In a 1000x1000 slot the height becomes 562 and the view measures 1000x562, exactly as that comment describes. Calling the clear method afterwards stores 0x0 and sets the ratio back to 0. It then requests a layout because the ratio changed, and the view fills 1000x1000 again.

`mFrameRatio` is written under `layoutLock` on whatever thread calls the setter, but read in `onMeasure` on the UI thread without the lock. I am marking it `volatile` so the UI thread sees the new value once `requestLayout` runs. I am not taking the lock inside `onMeasure`, since that would block drawing on a decoder callback. The field stays protected with the same name and type, so subclasses that assign it directly still compile. One subtlety follows: if a subclass sets the field itself while the stored frame is already 0x0, clearing returns early and leaves that ratio in place. I think that is acceptable, since clearing is about the frame this class stores.

The `requestLayout` call goes through an anonymous Runnable handed to `postOrRun`. When the setter runs on the main thread, the layout request happens immediately. From a worker thread it is posted to the view's queue, which is what the existing comment in `postOrRun` promises. I use an anonymous class rather than a lambda because nothing in the class relies on lambdas, and I do not want the change to depend on the language level. The file header does not say how the stored frame gets there, so I am extending it to name the new way in.

Existing callers are unaffected. Code that constructs the view and calls `show()` and `hide()` never sets a frame, so the ratio stays 0. `onMeasure` then takes the same `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` fall-through it takes today. No import is needed, because `Looper` and `MeasureSpec` are already in reach, and `mShareVideoSession` stays as it is.

A test should pin down several things. The 1280x720 frame at 90 should yield 0.5625 and at 0 about 1.778. Rotations 360 and -180 should keep the sides, and -90 should swap them. A zero or negative side should leave the ratio at 0 rather than infinity or a negative value. Repeating the same frame should not request a layout. Measuring in a 1000x1000 exact slot should give 562x1000 for the rotated frame, with the child watermark measured no wider than 562.

@@ -1,9 +1,9 @@
 /*
  * Hosts a watermark in a RelativeLayout and, once a positive frame ratio is set, sizes itself to
  * the largest area with that width-to-height ratio that fits the space offered. show and hide hand
- * this view to the shared WaterMarkManager. getNewRotatedSize derives the ratio from a stored
- * frame size and rotation, and postOrRun runs work on the main thread, either at once or through
- * this view's queue.
+ * this view to the shared WaterMarkManager. setFrameSize stores the size and rotation of the frame
+ * under the watermark, getNewRotatedSize derives the ratio from them, and postOrRun runs the
+ * resulting relayout on the main thread, either at once or through this view's queue.
  */
 package com.lanvilio.call.view;
 
@@ -23,7 +23,7 @@
     private int mMeasureWidth;
     private int mMeasureHeight;
 
-    protected float mFrameRatio;
+    protected volatile float mFrameRatio;
     private int preFrameWidth;
     private int preFrameHeight;
     private int preFrameRotation;
@@ -37,6 +37,47 @@
 
     public void hide() {
         WaterMarkManager.getInstance().hide(this);
+    }
+
+    /**
+     * Updates the size and rotation of the frame this watermark is drawn over. The view keeps the
+     * rotated width-to-height ratio of that frame and lays itself out again when it changes. A
+     * width or height of zero or less clears the ratio, so the view fills the offered space.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight, int rotation) {
+        int normalizedRotation = normalizeRotation(rotation);
+        boolean ratioChanged;
+        synchronized (layoutLock) {
+            if (frameWidth == preFrameWidth && frameHeight == preFrameHeight
+                    && normalizedRotation == preFrameRotation) {
+                return;
+            }
+            float oldRatio = mFrameRatio;
+            preFrameWidth = frameWidth;
+            preFrameHeight = frameHeight;
+            preFrameRotation = normalizedRotation;
+            if (!getNewRotatedSize()) {
+                mFrameRatio = 0;
+            }
+            ratioChanged = oldRatio != mFrameRatio;
+        }
+        if (ratioChanged) {
+            postOrRun(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /** Forgets the stored frame, so the view measures like a plain RelativeLayout again. */
+    public void clearFrameSize() {
+        setFrameSize(0, 0, 0);
+    }
+
+    public float getFrameRatio() {
+        return mFrameRatio;
     }
 
     public WaterMarkContainerView(Context context) {
@@ -78,7 +119,10 @@
                 }
                 mMeasureWidth = Math.min(mMeasureWidth, widthSize);
                 mMeasureHeight = Math.min(mMeasureHeight, heightSize);
-                setMeasuredDimension(mMeasureWidth, mMeasureHeight);
+                // Measure the children against the fitted area rather than the offered one, so the
+                // watermark is placed inside the frame.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(mMeasureWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mMeasureHeight, MeasureSpec.EXACTLY));
                 return;
             }
 
@@ -93,8 +137,9 @@
     }
 
     private boolean getNewRotatedSize() {
-        // With no stored frame size, the ratio is left as it was and false is returned.
-        if (preFrameWidth == 0 && preFrameHeight == 0) {
+        // Without a positive stored width and height, the ratio is left as it was and false is
+        // returned, so a zero side never yields a ratio of zero or infinity.
+        if (preFrameWidth <= 0 || preFrameHeight <= 0) {
             return false;
         }
         // Rotations 0 and 180 keep the stored sides and any other value swaps them, so 1280x720 at
@@ -103,6 +148,12 @@
         float newRotatedHeight = preFrameRotation == 0 || preFrameRotation == 180 ? preFrameHeight : preFrameWidth;
         mFrameRatio = newRotatedWidth / newRotatedHeight;
         return true;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Maps any angle onto 0 to 359, so -90 and 270 agree and 360 counts as 0.
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
 
